The year screen's footer and back key are awkward. The hardware back key does nothing at all, so users who press it think the app has frozen. The three footer buttons each repeat the same close-everything-then-open code. A quick double tap on a footer button can run that sequence twice before the screen goes away, which can leave a duplicate screen behind.

The back key should do exactly what the Back footer button does. The three buttons and the back key should share one path. Only the first footer action on the screen should take effect.

Today the footer is wired through three anonymous click listeners in `initFooter`. Each one creates an `Intent("CLOSE_ALL")`, broadcasts it and then calls `startActivity` for its own target: `HomeScreen` for `btn_back`, `StudentListScreen` for `btn_home` and `LoginScreen` for `btn_logout`. The same method then builds the `IntentFilter` and registers the receiver that calls `finish()` on `CLOSE_ALL`. Below that, `onBackPressed` is overridden with an empty body. Its comment says the back key is ignored so that navigation stays on the footer.

That empty override is the most visible gap. A user on this screen presses the system back key and nothing happens: no feedback and no movement. The footer already has a Back button with a well-defined meaning, which is to close the chain and open a fresh `HomeScreen`. The back key should simply mean the same thing. Keeping navigation on the footer's rules does not require swallowing the key. It only requires routing the key through the same action.

The second problem is that nothing stops the footer action from running more than once. The receiver's `finish()` does not remove the activity on the spot. Destruction happens later on the main thread, so click events that are already queued can still reach the listeners. Take two quick taps on `btn_home`. Under the present lines, each tap sends its own `CLOSE_ALL` and each calls `startActivity` for `StudentListScreen`. Whether the second broadcast reaches the first new `StudentListScreen` depends on timing, and on that screen probably also listening for `CLOSE_ALL`, so the result can be two student list screens stacked on each other. Once the back key triggers the same action, the same race applies to a double press of the key, or a key press mixed with a tap.

The third problem is duplication. The three listeners differ only in the target class, and only the first carries the comment explaining why Back opens a fresh `HomeScreen`. Adding the back key as a fourth copy would make this worse. So I want one method that does the close-and-open, and one small helper that binds a button id to a target class.

The plan is a private method `closeAllAndOpen(Class<?> target)`. It checks a `leaving` flag and returns at once if the flag is already set. Otherwise it sets the flag, sends `CLOSE_ALL` and starts the target. A `bindFooterButton(int, Class<?>)` helper attaches a listener that calls it, and `initFooter` shrinks to three bind calls plus a call to `registerCloseAllReceiver`. That method holds the existing `IntentFilter` and `registerReceiver` lines unchanged. `onBackPressed` calls `closeAllAndOpen(HomeScreen.class)`. The receiver is still registered from `onCreate` through `initFooter` and removed in `onDestroy`, so the header comment's statement about registration stays true. I do need to extend that comment to mention the back key and the once-only rule. The year-tap comment saying YearScreen stays beneath the month screen "until a footer button closes the chain" also needs amending. When this screen has focus, the back key can now close the chain too.

I considered a different route: drop the broadcast and start the target with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, letting the task be cleared. That changes how every other screen's `CLOSE_ALL` receiver relates to this one, and it changes the back stack in ways other screens probably depend on. The broadcast is the mechanism the rest of the app shares, and this screen should keep speaking it. I also considered handling the double tap by disabling the footer views after the first click. That would not cover the back key, which has no view. A single flag checked in one place covers both.

The flag never needs resetting. Once `closeAllAndOpen` runs, this screen has sent `CLOSE_ALL` to itself as well, so it is on its way to `onDestroy`. A rotation creates a new instance, and that instance starts with `leaving` false, which is correct because nothing has happened on it yet. The year tap does not touch the flag. Opening `MonthScreen` leaves this screen alive beneath it, and a later footer or back action here must still work.

Two examples show the difference. Press the back key once. Under the present lines, `onBackPressed` does nothing and the screen stays put. Under the new lines, `CLOSE_ALL` is broadcast, this screen and everything below it that listens finish, and a fresh `HomeScreen` opens, exactly as a `btn_back` tap does. Now tap `btn_logout` twice in quick succession. Under the present lines, there are two broadcasts and two `startActivity` calls for `LoginScreen`. Under the new lines, the first tap sets `leaving`, broadcasts and opens one `LoginScreen`, and the second tap returns immediately.

No other file needs to change. `HomeScreen` and `MonthScreen` start this screen with a plain `Intent` and nothing more, and this screen's public surface does not change. The targets and the `CLOSE_ALL` action string stay exactly as they are today. The `btn_back` comment about why Back opens a fresh `HomeScreen` moves into `initFooter`, and the same reasoning now applies to the back key.

A test should pin down several things. A back key press on this screen finishes it and leaves a `HomeScreen` on top. Each footer button still opens its own target. A second click on any footer button, or a back press after a click, sends no further `CLOSE_ALL` and starts nothing new. Tapping the year layout still opens `MonthScreen` and leaves this screen alive, with the footer still working afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the year choice for attendance: tapping the year layout opens MonthScreen and leaves this
- * screen on the back stack. The footer sends CLOSE_ALL and then opens the home, student list or
- * login screen. Every screen registered for that action, this one too, finishes, so only the newly
- * opened screen remains. The receiver is registered in onCreate through initFooter and removed in
+ * screen on the back stack. The footer, and the back key acting as the Back button, send CLOSE_ALL
+ * and then open the home, student list or login screen. Every screen registered for that action,
+ * this one too, finishes, so only the newly opened screen remains. Only the first such action on a
+ * screen is acted on. The receiver is registered in onCreate through initFooter and removed in
  * onDestroy.
  */
 package com.dornerex.bloomfield;
@@ -17,6 +18,12 @@
 
 public class YearScreen extends AppCompatActivity {
 
+    /**
+     * Set by the first footer or back key action, so later taps are ignored while this screen
+     * waits for CLOSE_ALL to finish it.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +34,7 @@
             @Override
             public void onClick(View v) {
                 // No CLOSE_ALL is sent here, so YearScreen stays open beneath the month screen
-                // until a footer button closes the chain.
+                // until a footer button or the back key closes the chain.
                 startActivity(new Intent(YearScreen.this, MonthScreen.class));
             }
         });
@@ -37,35 +44,38 @@
     private BroadcastReceiver broadcastReceiver;
 
     private void initFooter() {
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        // Back opens a fresh HomeScreen instead of returning to one, because the broadcast
+        // also finishes the HomeScreen below.
+        bindFooterButton(R.id.btn_back, HomeScreen.class);
+        bindFooterButton(R.id.btn_home, StudentListScreen.class);
+        bindFooterButton(R.id.btn_logout, LoginScreen.class);
+        registerCloseAllReceiver();
+    }
+
+    private void bindFooterButton(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("CLOSE_ALL");
-                sendBroadcast(intent);
-                // Back opens a fresh HomeScreen instead of returning to one, because the broadcast
-                // also finishes the HomeScreen below.
-                startActivity(new Intent(YearScreen.this, HomeScreen.class));
+                closeAllAndOpen(target);
             }
         });
+    }
 
-        findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("CLOSE_ALL");
-                sendBroadcast(intent);
-                startActivity(new Intent(YearScreen.this, StudentListScreen.class));
-            }
-        });
+    /**
+     * Sends CLOSE_ALL and opens target, so only target remains. Only the first call has an effect;
+     * later ones arrive while this screen is already finishing and are ignored.
+     */
+    private void closeAllAndOpen(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent("CLOSE_ALL");
+        sendBroadcast(intent);
+        startActivity(new Intent(YearScreen.this, target));
+    }
 
-        findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("CLOSE_ALL");
-                sendBroadcast(intent);
-                startActivity(new Intent(YearScreen.this, LoginScreen.class));
-            }
-        });
-
+    private void registerCloseAllReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("CLOSE_ALL");
         broadcastReceiver = new BroadcastReceiver() {
@@ -78,10 +88,11 @@
     }
 
     /**
-     * Empty, so the back key is ignored and navigation stays on the footer.
+     * Acts like the Back footer button: closes the chain and opens a fresh HomeScreen.
      */
     @Override
     public void onBackPressed() {
+        closeAllAndOpen(HomeScreen.class);
     }
 
     @Override
